A packet whose header carries a status code with no matching constant (0xb, or anything above 0xc) decodes with a null status. Null is then treated as "no error", so firmware failures we don't recognise pass as success. Such codes should decode to an error status.

Today `StatusType.fromErrorCode` scans `values()` and returns null when nothing matches. Its own comment says callers must null-check. The packet processor does exactly that with `packet.status != null && packet.status.isError`. That check decides whether a reply is an error, so a null status falls through as if it were fine. The defined constants cover 0x0 to 0xa and 0xc. Any other code the firmware sends, such as a newly added error, is silently accepted. That is backwards for a status field whose nonzero values are mostly errors.

One option is to make every caller treat null as an error. That spreads the decision across call sites, and the null still leaks into the status sets handed to write callbacks. I would rather decode an unrecognised code to a real enum value marked `isError = true`. Then the existing check in the processor does the right thing without changes, and `fromErrorCode` never returns null. The raw value stays in `errorCode`, so logs and `toString` still show the actual number.

The new constant needs a `statusCode` that can never match a header value. The processor masks the status with 0x3F before calling, so inputs are 0 to 63, and -1 is safe. I also skip the constant explicitly in the scan, so even a direct call with -1 falls to the default instead of matching by accident. Adding an enum constant is compatible with the `Set<Packet.StatusType>` signatures in the callbacks. The existing null guard in the processor still compiles and simply never sees null. The comments on `NO_ERRORS` and on `fromErrorCode` describe how unmatched codes are handled, so both have to be corrected. A test should pin down three things: `fromErrorCode(0xb)` and `fromErrorCode(0x3F)` return an error status, 0x0 and 0xc still map to their non-error constants, and no input yields null.

Examples: a header status of 0x0b gives `fromErrorCode(11)`. Today that returns null, and the packet is processed as successful. With the fix it returns the unknown-error constant with `isError` true, so the processor takes its error path. A header status of 0x0c maps to `ESTI_ERR_WAITING_FOR_MORE` before and after, still with `isError` false.

@@ -40,10 +40,15 @@
         OPERATION_BLOCKED           (0xa, true),    // Error: current system state doesn’t allow the operation.
         /**
          * isError is false here and for ESTI_ERR_WAITING_FOR_MORE, so 0xc does not count as a
-         * failure. Codes 0xb and above 0xc have no constant.
+         * failure. Codes 0xb and above 0xc have no constant of their own and map to UNKNOWN_ERROR.
          */
         NO_ERRORS                   (0x0, false),    // ok, actual statusCode 0
         ESTI_ERR_WAITING_FOR_MORE   (0xc, false),
+        /**
+         * Any status code that has no constant above. Counted as an error so an unrecognised
+         * failure is not mistaken for success. statusCode -1 never matches a header value.
+         */
+        UNKNOWN_ERROR               (-1, true),
         ;
 
         private StatusType(int statusCode, boolean isError) {
@@ -52,16 +57,16 @@
         }
 
         /**
-         * Linear scan of values(). Any code without a constant, e.g. 0xb, returns null, so callers
-         * must null-check.
+         * Linear scan of values(). Any code without a constant, e.g. 0xb, returns UNKNOWN_ERROR
+         * so the failure is not silently dropped. Never returns null.
          */
         public static StatusType fromErrorCode(int statusCode) {
             for(StatusType status : StatusType.values()) {
-                if(status.statusCode == statusCode) {
+                if(status != UNKNOWN_ERROR && status.statusCode == statusCode) {
                     return status;
                 }
             }
-            return null;
+            return UNKNOWN_ERROR;
         }
 
         public final int statusCode;
